The More tab wires its ten menu entries by hand. Each entry repeats the same listener construction with a hard-coded number, so the mapping from view to menu index is spread over ten nearly identical lines, and adding or reordering an entry invites mismatched numbers. The guest check also repeats the same pair of visibility calls in both branches with the values swapped. Please simplify both spots so the view-to-index mapping lives in one ordered place and the login state is decided once. The indices each view receives and the guest and logged-in display must not change.

Today initListeners makes ten separate calls. Each one constructs a MoreMenuClickListener with this and a literal index, and the indices run 0 through 9 in order: btnAppSetting, btnEvent, btnNotice, btnFaq, btn1to1, btnSearchChargeStation, btnNeedLogin, ivNotification, btnDoCharge, btnMypage. Only two things differ between those lines, the view and the number, and the number is just the line's position. That is duplication. A maintainer who inserts an entry in the middle has to renumber every line after it by hand, and nothing in the code ties a number to its position.

I want to list the views once, in order, and derive each index from its position. A private method returning a View array keeps that ordered list apart from the wiring. initListeners then loops over the array and hands each view a MoreMenuClickListener built with this and the loop index. The array type is View, which fits because every binding field is already being given a click listener, so each is at least a View. ivNotification is probably an ImageView, and that still fits into a View array. No new import is needed because View is already imported for the visibility constants.

I also considered a small helper that takes a view and an index. That still leaves ten hand-numbered calls, so the numbers remain duplicated. Deriving the index from the array position removes them. I add a comment above the array saying that position equals index and that new entries belong at the end. The receiving listener probably switches on that index, so reordering existing entries would change behaviour. The comment makes that constraint visible.

The order has to match the current literals exactly. For example, btnFaq is the fourth element, so under the new lines it receives index 3, the same as the literal 3 today. btnMypage is last and receives 9 as before. A test, or a quick review, should check that tapping each button routes to the same screen as it does now, and in particular that btnNeedLogin still gets 6 and ivNotification still gets 7.

The second duplication is in initView. The if and else branches each set btnNeedLogin and tvLoginUserName, with VISIBLE and GONE swapped. I compute a boolean isGuest once from the join type and set each view's visibility with a conditional expression. This is the same logic expressed one time.

The literal "guest" also gets a named private constant. The comparison then reads as intent, and the value lives in one place within the class. The value stays exactly "guest". It is compared against a stored preference, so changing it would break saved state. The constant is private, so no other class depends on its name.

The null-safety of the check has to be preserved. The current code calls equals on the literal so that a null join type does not throw and falls into the logged-in branch. I keep the call on the constant in the same position. With a null join type, isGuest is false, so btnNeedLogin becomes GONE and tvLoginUserName becomes VISIBLE, which is what the else branch produces today. With "guest", isGuest is true, giving VISIBLE for the button and GONE for the name, which matches the if branch. Any other string, including "Guest" in a different case, is still not a guest, because equals remains exact. I rewrite the comment above the check so it names the constant rather than the literal and says the same thing about null.

Two other pieces stay as they are. The terms container is still cleared before the terms request, and loadPolicyInfos keeps its static signature taking the fragment. TermsCallback calls it that way, and PolicyCallback and TermsCallback hold a MoreFragment, so neither the public static method nor the class name changes. onResume stays as is.

Finally, the header comment says each menu view gets its own index from 0 to 9. That is still true, but the index now comes from the view's position in the ordered menu list, so I reword that sentence to say so. Readers then know where the numbers come from. Nothing a caller observes changes: the same listener with the same index is attached to each view, and the same views are shown or hidden for each join type.

@@ -1,8 +1,9 @@
 /*
  * Drives the "More" tab. initView clears the terms container and requests terms from EvChargerApi,
  * with TermsCallback handling the reply. It also shows the login button or the user name depending
- * on the stored join type. Each menu view gets a MoreMenuClickListener with its own index from 0
- * to 9. onResume fetches user info again every time the fragment resumes. loadPolicyInfos is
+ * on the stored join type. Each menu view gets a MoreMenuClickListener whose index, from 0 to 9,
+ * is its position in the ordered menu view list. onResume fetches user info again every time the
+ * fragment resumes. loadPolicyInfos is
  * static and takes the fragment explicitly so callbacks can request policies for it.
  */
 package com.sybelia.mobile.fragment.more;
@@ -27,6 +28,9 @@
 
 public class MoreFragment extends BaseFragment<MoreFragmentBinding> {
 
+    // Stored join type of users who have not logged in.
+    private static final String GUEST_JOIN_TYPE = "guest";
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_more;
@@ -39,15 +43,11 @@
         binding.layoutTermsContainer.removeAllViews();
         EvChargerApi.getInstance().selectTermsInfos(new TermsCallback(this));
 
-        // Only a join type exactly equal to "guest" counts as guest. Calling equals on the literal
-        // keeps a null join type from throwing and sends it to the logged-in branch.
-        if ("guest".equals(AppPrefs.getLoginJoinType())) {
-            binding.btnNeedLogin.setVisibility(View.VISIBLE);
-            binding.tvLoginUserName.setVisibility(View.GONE);
-        } else {
-            binding.btnNeedLogin.setVisibility(View.GONE);
-            binding.tvLoginUserName.setVisibility(View.VISIBLE);
-        }
+        // Only a join type exactly equal to GUEST_JOIN_TYPE counts as guest. Calling equals on the
+        // constant keeps a null join type from throwing and treats it as logged in.
+        boolean isGuest = GUEST_JOIN_TYPE.equals(AppPrefs.getLoginJoinType());
+        binding.btnNeedLogin.setVisibility(isGuest ? View.VISIBLE : View.GONE);
+        binding.tvLoginUserName.setVisibility(isGuest ? View.GONE : View.VISIBLE);
     }
 
     public static void loadPolicyInfos(MoreFragment fragment) {
@@ -56,16 +56,27 @@
 
     @Override
     public final void initListeners() {
-        binding.btnAppSetting.setOnClickListener(new MoreMenuClickListener(this, 0));
-        binding.btnEvent.setOnClickListener(new MoreMenuClickListener(this, 1));
-        binding.btnNotice.setOnClickListener(new MoreMenuClickListener(this, 2));
-        binding.btnFaq.setOnClickListener(new MoreMenuClickListener(this, 3));
-        binding.btn1to1.setOnClickListener(new MoreMenuClickListener(this, 4));
-        binding.btnSearchChargeStation.setOnClickListener(new MoreMenuClickListener(this, 5));
-        binding.btnNeedLogin.setOnClickListener(new MoreMenuClickListener(this, 6));
-        binding.ivNotification.setOnClickListener(new MoreMenuClickListener(this, 7));
-        binding.btnDoCharge.setOnClickListener(new MoreMenuClickListener(this, 8));
-        binding.btnMypage.setOnClickListener(new MoreMenuClickListener(this, 9));
+        View[] menuViews = getMenuViews();
+        for (int index = 0; index < menuViews.length; index++) {
+            menuViews[index].setOnClickListener(new MoreMenuClickListener(this, index));
+        }
+    }
+
+    // The position of each view in this array is the index handed to MoreMenuClickListener, so
+    // new entries go at the end to keep the existing indices stable.
+    private View[] getMenuViews() {
+        return new View[] {
+                binding.btnAppSetting,
+                binding.btnEvent,
+                binding.btnNotice,
+                binding.btnFaq,
+                binding.btn1to1,
+                binding.btnSearchChargeStation,
+                binding.btnNeedLogin,
+                binding.ivNotification,
+                binding.btnDoCharge,
+                binding.btnMypage
+        };
     }
 
     @Override
